The capability listener works out a state for location mode, each permission, battery optimisation and power save mode, hands it to native code and then forgets it. Java code holding a listener cannot tell what native code was last told about a capability, or whether it was told anything at all. A permission manager of an unexpected class is silently ignored, and that looks the same as an update that has not arrived. Let Java callers ask a listener for the last state passed on per capability, and tell "never passed on" from a passed-on unknown value. What native code receives must stay as it is.

Every callback in this listener is a one-way street. It derives an int, or takes one as given, calls the matching native method and returns. The only instance state it holds is the native handle, so once a callback has finished, nothing on the Java side remembers what was sent.

That matters because the listener makes real decisions before it calls native code. Location mode is reduced to on or off, with only the FULL provider counting as on. Permissions are matched on the exact runtime class of the manager, and any other class falls through every branch without a word. If native code behaves as though push permission were denied, Java cannot tell whether it was told STATE_OFF, or was told nothing because the manager did not match. Asking the managers directly doesn't settle it, since they know the device's state and not what crossed the bridge.

So the listener itself should remember, per capability, the last int it handed over. I want a small enum, Capability, with one constant for each of the six native updates, a map from it to the last state, and two read methods. Separate constants for the three permissions are essential, because they share a single callback, and one entry per callback would let a push result overwrite a location result.

The awkward part is the empty case. STATE_UNKNOWN, 255, is the natural answer when nothing has been sent, and it keeps the return type a plain int in the vocabulary the class already has. But the battery callback passes its int on unchanged, STATE_UNKNOWN included, as its own comment says, and the power save callback does no filtering either. So 255 can also be a genuine report. Inventing another sentinel would only move the collision, because those callbacks accept any int. I prefer a second method, hasReportedState, that answers from the presence of an entry, with getReportedState documenting that 255 has two possible meanings.

I considered routing everything through one private method that switches on the capability, calls the right native method and records the state. It would put the recording in one spot, but it would also need a second dispatch over six cases after the callbacks have already chosen the target. Keeping each native call where it is, with the record directly beneath it, is shorter and makes it plain that the native traffic is untouched. I also don't want to use the remembered value to skip repeats: native code may rely on being told again, and nothing here says it doesn't.

Recording comes after the native call. The entry is meant to say what was handed over, so if the call throws, the previous entry should survive, or there should still be none. The cost is that code running inside the native call and asking the listener back would see the earlier state. That is acceptable for a query about completed hand-overs, and the field comment should say so.

The callbacks come from several managers and the reader may be on another thread, so a plain EnumMap would be unsafe without a lock. Holding a lock across a native call invites trouble, and a ConcurrentHashMap avoids it. Entries are never taken out, so a true answer from hasReportedState stays true for that listener. If two callbacks for the same capability ran at the same moment on different threads, the recorded order could differ from the order native code saw. I expect each manager to deliver its updates one after another, but that still has to be checked; the native calls themselves have no ordering guard today either.

Take a location mode callback with a provider other than FULL. Under the present lines state becomes 0, OnLocationModeUpdated(0) runs and the value is gone. With the change the same native call happens with the same 0, and afterwards getReportedState(Capability.LOCATION_MODE) gives 0 and hasReportedState gives true. Before that callback the two give 255 and false. A battery callback carrying 255 still sends 255 to native code, and afterwards the pair reads 255 and true, which is exactly the distinction I am after.

In the permission callback the same ternary stands in all three branches, and recording would repeat it again in each. I pull it into one local, as the location callback already does, so that the value sent and the value remembered cannot drift apart. The class comparisons and their order stay as they are, and a manager that matches none of them still sends nothing and now also records nothing. That turns the silent drop into something a caller can observe, without deciding here that subclasses ought to match.

Existing callers are not affected. The constructor still takes only the handle, so the manager and the test that build a listener from one compile as before, and the state constants keep their names and values. The native methods keep their signatures, which matters for the native side and for the shadow class that stands in for this listener in tests.

A test should start from a fresh listener and check that every capability reads as unreported with STATE_UNKNOWN. It should then grant one permission and confirm that only that capability changes, deny it and see STATE_OFF, and send a provider other than FULL after FULL to see 1 become 0. Passing STATE_UNKNOWN through both power callbacks should pin the reported-but-unknown case. Finally, a permission manager of an unrelated class should leave all three permission entries unreported. The shadow class probably already covers the native calls those tests would trigger, though that is worth confirming first.

@@ -17,6 +17,9 @@
 import com.mivaren.internal.permission.PushPermissionManager;
 import com.mivaren.internal.power.PowerSaveModeListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NativeDeviceCapabilityListener
     implements LocationModeListener, PermissionListener, PowerSaveModeListener
 {
@@ -27,7 +30,25 @@
      */
     public static final int STATE_OFF = 0, STATE_ON = 1, STATE_UNKNOWN = 255;
 
+    /**
+     * The capabilities this listener reports, one for each native update method. The three
+     * permissions are kept apart although they arrive through the same callback.
+     */
+    public enum Capability
+    {
+        LOCATION_PERMISSION,
+        PUSH_PERMISSION,
+        ACTIVITY_RECOGNITION_PERMISSION,
+        LOCATION_MODE,
+        BATTERY_OPTIMISATION,
+        POWER_SAVE_MODE
+    }
+
     private final long nativeHandle;
+
+    // Last state handed to native code per capability; no entry means nothing was handed over yet.
+    // Written only after the native call returns, so a call that throws leaves the old entry.
+    private final Map<Capability, Integer> reportedStates = new ConcurrentHashMap<>();
 
     public NativeDeviceCapabilityListener(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -39,6 +60,7 @@
         // The state goes to native code unchanged, STATE_UNKNOWN included, whereas
         // NativeDeviceCapabilityManager's own power listener drops that value before posting.
         OnBatteryOptimisationUpdated(state);
+        reportedStates.put(Capability.BATTERY_OPTIMISATION, state);
     }
 
     @Override
@@ -47,24 +69,29 @@
         // Only the FULL provider counts as on; every other provider is reported as STATE_OFF.
         final int state = provider == LocationModeManager.LocationProvider.FULL ? STATE_ON : STATE_OFF;
         OnLocationModeUpdated(state);
+        reportedStates.put(Capability.LOCATION_MODE, state);
     }
 
     @Override
     public void onPermissionUpdate(PermissionManager permissionManager, boolean isGranted)
     {
+        final int state = isGranted ? STATE_ON : STATE_OFF;
         // Matching uses the exact runtime class, so a subclass of one of these managers, or any
-        // other manager, falls through every branch and nothing reaches native code.
+        // other manager, falls through every branch: nothing reaches native code or is recorded.
         if (permissionManager.getClass() == LocationPermissionManager.class)
         {
-            OnLocationPermissionUpdated(isGranted ? STATE_ON : STATE_OFF);
+            OnLocationPermissionUpdated(state);
+            reportedStates.put(Capability.LOCATION_PERMISSION, state);
         }
         else if (permissionManager.getClass() == PushPermissionManager.class)
         {
-            OnPushPermissionUpdated(isGranted ? STATE_ON : STATE_OFF);
+            OnPushPermissionUpdated(state);
+            reportedStates.put(Capability.PUSH_PERMISSION, state);
         }
         else if (permissionManager.getClass() == ActivityRecognitionPermissionManager.class)
         {
-            OnActivityRecognitionPermissionUpdated(isGranted ? STATE_ON : STATE_OFF);
+            OnActivityRecognitionPermissionUpdated(state);
+            reportedStates.put(Capability.ACTIVITY_RECOGNITION_PERMISSION, state);
         }
     }
 
@@ -72,6 +99,26 @@
     public void onPowerSaveModeUpdate(int state)
     {
         OnPowerSaveModeUpdated(state);
+        reportedStates.put(Capability.POWER_SAVE_MODE, state);
+    }
+
+    /**
+     * Returns the state last handed to native code for the capability, exactly as it was passed.
+     * STATE_UNKNOWN comes back both when nothing has been handed over yet and when a power
+     * callback carried that value; {@link #hasReportedState} tells the two apart.
+     */
+    public int getReportedState(Capability capability)
+    {
+        final Integer state = reportedStates.get(capability);
+        return state == null ? STATE_UNKNOWN : state;
+    }
+
+    /**
+     * Whether any state, STATE_UNKNOWN included, has been handed to native code for the capability.
+     */
+    public boolean hasReportedState(Capability capability)
+    {
+        return reportedStates.containsKey(capability);
     }
 
     // NATIVE
